The form binding accepts any edit text and any text input layout, and any two buttons, without checking that they fit together. If the edit text is not the one inside the input layout, errors and hints set through `textInputConfirmPhoneNumber` appear under a different field than the one `editTextConfirmationCode` reads. If the same button is passed twice, confirm and resend become one control. Such a miswired binding should fail when it is built, not later on screen.

The constructor copies each argument into a generic field and an id-style alias, then stops. Nothing relates `inputField` to `inputLayout`, even though the whole point of a TextInputLayout is to wrap one edit text. Nothing keeps `firstButton` and `secondButton` apart either. Because every view is reachable under two names, a mistake here spreads widely. Code that sets an error on `textInputConfirmPhoneNumber` and reads the code from `editTextConfirmationCode` would be talking to two unrelated widgets. Code that wires `buttonConfirm` and `buttonResendCode` separately would have the second listener silently replace the first if both are one view.

I want the constructor to refuse these two inconsistent combinations. I check them at construction because that is the single point every instance passes through, and all thirteen fields are final. I considered checking lazily where the views are used, but this class has no behaviour besides holding them, so there is no later place to put it.

For the edit text, I compare it against `inputLayout.getEditText()`. That accessor belongs to the material library, which the file already depends on. It returns whatever edit text the layout actually hosts. `EditTextWithFont` is probably an EditText subclass, so a reference comparison is the right test. I use `!=` deliberately rather than equals: the question is identity of the view. For the buttons, the same reference comparison rejects `firstButton == secondButton`.

Both failures throw IllegalArgumentException, which matches what a wrong argument is. The messages name the parameters so the miswiring is easy to locate. The constructor Javadoc gains a paragraph and @throws lines describing this, since the current comment only talks about argument order.

Some examples. With a layout whose hosted edit text is E1, passing E1 as `inputField` and two distinct buttons B1 and B2 behaves exactly as today: every field is assigned and `getRoot` returns the root. If E2 is passed instead, today the binding is built with `editTextConfirmationCode` set to E2 while the layout shows E1. With the change, construction throws "inputField must be the edit text hosted by inputLayout". If B1 is passed as both buttons, today `buttonConfirm` and `buttonResendCode` are both B1. With the change, construction throws.

There are edge cases. A null `inputLayout` now causes a NullPointerException at the first check instead of being stored. Passing null was never a valid use of a binding, so I accept that. Two null buttons would be reported as the same view, which is also a wrong input. Since the checks run before any assignment, a failing call leaves no partially built object.

A test should build a real layout around an edit text and confirm that construction succeeds. It should then pass a foreign edit text and expect the exception, and pass one button twice and expect the other exception.

@@ -48,6 +48,13 @@
     /**
      * Argument order fixes both names at once: the second argument becomes both secondButton and
      * buttonResendCode.
+     *
+     * <p>Because every view is reachable under two names, a miswired argument spreads to both.
+     * The constructor therefore rejects an inputField that is not the edit text hosted by
+     * inputLayout, and a firstButton that is the same view as secondButton.
+     *
+     * @throws IllegalArgumentException if inputField is not inputLayout's edit text, or if both
+     *     buttons are the same view
      */
     public TextFormBinding(ConstraintLayout rootView,
                            ButtonWithFont firstButton,
@@ -56,6 +63,17 @@
                            TextViewWithFont titleText,
                            TextInputLayout inputLayout,
                            TextViewWithFont messageText) {
+        // Errors and hints go through inputLayout while the code is read from inputField, so
+        // they must be the same widget pair or the form shows one field and reads another.
+        if (inputLayout.getEditText() != inputField) {
+            throw new IllegalArgumentException(
+                    "inputField must be the edit text hosted by inputLayout");
+        }
+        // Confirm and resend carry separate listeners; one shared view would keep only one.
+        if (firstButton == secondButton) {
+            throw new IllegalArgumentException(
+                    "firstButton and secondButton must be different views");
+        }
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.inputField = inputField;
